NotificationService repeats itself in ways that make it easy to break. The Android O path and the older path each spell out the whole notification, so a change to the icon, style or text must be made twice or the two drift apart. The digit filtering behind the notification ID is written out twice as well, and so is the lookup of the notification manager. Please simplify this so that each of these is stated once. Posted notifications, their IDs, the channel and the failure on too-short input must all stay as they are.

The biggest repetition is where the notification is built. Both SDK branches set the content intent, the small and large icon, auto-cancel, the title, the big text style and the content text, with identical arguments. The real differences are few: from Android O the builder takes CHANNEL_ID, while before that it takes only the context and also sets PRIORITY_MAX and the sound. Those differences are buried in two long chains, and a reader has to compare them line by line to find out what varies. Anyone who changes the style in one branch only ships two different notifications without any warning from the compiler.

So I let the SDK check choose only a builder. The O branch yields Notification.Builder(this, CHANNEL_ID), and the other yields Notification.Builder(this) with priority and sound already applied. The seven shared calls then run once on whichever builder comes out. On the older path this moves setPriority and setSound ahead of the other setters. Each of them fills its own part of the notification, and none reads what another has set, so the order does not affect the result. The comment above the check, about the channel deciding importance and sound from O, still describes what the branches do.

With the chain in one place, the lateinit field mNotification has no job left. It exists so that two branches can assign it before notify reads it, and a property on the service is a wide scope for a value needed a few lines later. A local val does the same and cannot be read before it is set. The field is private, so nothing outside the class can depend on it.

The manager lookup is the second repetition. createChannel asks applicationContext for NOTIFICATION_SERVICE and casts it, and the posting code does the same cast on the service's own context, both into a local called mNotificationManager. I turn that into one private property with the same name, so the createNotificationChannel call reads exactly as before. It has to be a getter rather than an initialised field: a service has no context attached while its constructor runs, so an eager lookup would fail. A getter also keeps the lookup inside the SDK check in createChannel, where it is today.

Sharing the property means choosing one context, and I take applicationContext. The posting code therefore goes through the application rather than the service. Both belong to the same package, and the package is what the system files a notification under, so the notification lands in the same slot as before. I see no reason to cache the manager in the class, since the platform already keeps its service objects per context and this code asks for one at most twice per intent.

The third repetition is in uniqueMediaID. It strips everything outside 1 to 9 from the media ID and takes the last four characters, then does the same to the timestamp and takes the last five. The regex is typed twice, and the result is assembled through a var that starts as a prefix and ends as the whole ID. A small helper that takes the text and the count leaves the function saying just what it means: four digits from one, five from the other, joined and parsed.

Take the media ID "a1b2-30c45" with timestamp 1700000123456. Under the present lines uuid is "12345", so prefix is "2345"; time is "17123456", so suffix is "23456"; the result is 234523456. Under the new lines the helper returns "2345" for a count of 4 and "23456" for a count of 5, and the joined text parses to the same 234523456. This matters because the value is passed to notify as mId, and a different number would leave an already posted notification standing beside its replacement.

The tempting shortcut in the helper is takeLast, and I avoid it on purpose. With the media ID "a1-20" only "12" survives the filter, so today substring is called with -2 and throws StringIndexOutOfBoundsException. takeLast would quietly return "12", and the ID would become 1223456 with the timestamp above. That may or may not be a better outcome, but it is a change in behaviour and does not belong in a tidy-up. The helper keeps the subtraction and substring, and its comment states the failure so that nobody swaps it by accident.

For callers nothing moves. AlarmReceiver starts the service through an Intent naming the class, and RemindersTest builds it through Robolectric by class as well; the class name and its constructor stay put, and everything I touch inside is private.

A test should pin the posted result on both sides of the SDK check: the same title and text on each, the channel ID from O onwards, and PRIORITY_MAX with a sound below it. It should also check that the example pair posts under 234523456, and that an ID with fewer than four usable digits still throws. Whether the existing tests already run at two SDK levels has to be checked; if they do not, the older branch is the one most worth adding, because its setters are the ones that change order.

@@ -25,9 +25,10 @@
 class NotificationService : IntentService("NotificationService") {
 
     /**
-     * Assigned in both SDK branches of onHandleIntent before it is passed to notify.
+     * Looked up on each access, because a service has no context yet while its fields are initialised.
      */
-    private lateinit var mNotification : Notification
+    private val mNotificationManager: NotificationManager
+        get() = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Runs on every handled intent; registering a channel ID that already exists does not reset
@@ -37,7 +38,6 @@
     private fun createChannel() {
         // create and register the channel with the system; can't change the importance or other notification behaviours after this
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mNotificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             val notificationChannel = NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH)
             notificationChannel.enableVibration(true)
             notificationChannel.setShowBadge(true)
@@ -49,6 +49,16 @@
     }
 
     /**
+     * Drops everything but the digits 1 to 9 from the text and returns the last count of them.
+     * Throws StringIndexOutOfBoundsException when fewer than count are left, rather than
+     * returning a shorter result.
+     */
+    private fun lastNonZeroDigits(text: String, count: Int): String {
+        val digits = Regex("""[^1-9]""").replace(text, "")
+        return digits.substring(digits.length - count)
+    }
+
+    /**
      * Keeps only the digits 1 to 9, dropping zeros and letters. It joins the last four from the
      * media ID with the last five from the timestamp into a nine-digit Int. For example,
      * "a1b2-30c45" gives "2345", and 1700000123456 gives "17123456", whose last five are "23456",
@@ -56,16 +66,9 @@
      * the timestamp.
      */
     private fun uniqueMediaID(mediaID: String, timestamp: Long): Int {
-        val uuid = Regex("""[^1-9]""").replace(mediaID, "")
-        var prefix = uuid.substring(uuid.count() - 4)
-
-        val ts = timestamp.toString()
-        val time = Regex("""[^1-9]""").replace(ts, "")
-        val suffix = time.substring(time.count() - 5)
-
-        prefix += suffix
+        val digits = lastNonZeroDigits(mediaID, 4) + lastNonZeroDigits(timestamp.toString(), 5)
         // Nine digits always fit in an Int, whose maximum is 2147483647.
-        return prefix.toInt()
+        return digits.toInt()
     }
 
     override fun onHandleIntent(intent: Intent?) {
@@ -120,31 +123,24 @@
 
             // From Android O the channel decides importance, sound and lights. Older versions set
             // priority and sound on the builder instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotification = Notification.Builder(this, CHANNEL_ID)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
-                        .setContentText(message).build()
+            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Notification.Builder(this, CHANNEL_ID)
             } else {
-                mNotification = Notification.Builder(this)
-                        .setContentIntent(pendingIntent)
-                        .setSmallIcon(R.mipmap.ic_launcher)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
-                        .setAutoCancel(true)
+                Notification.Builder(this)
                         .setPriority(Notification.PRIORITY_MAX)
-                        .setContentTitle(title)
-                        .setStyle(Notification.BigTextStyle().bigText(message))
                         .setSound(soundUri)
-                        .setContentText(message).build()
             }
+            val notification = builder
+                    .setContentIntent(pendingIntent)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setLargeIcon(BitmapFactory.decodeResource(this.resources, R.mipmap.ic_launcher))
+                    .setAutoCancel(true)
+                    .setContentTitle(title)
+                    .setStyle(Notification.BigTextStyle().bigText(message))
+                    .setContentText(message).build()
 
-            val mNotificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             // Reusing mId replaces any notification already posted for the same media and time.
-            mNotificationManager.notify(mId, mNotification)
+            mNotificationManager.notify(mId, notification)
         }
     }
 
